When the only entries matching the pattern are directories, the multipleFileSizes command succeeds with no output. A caller cannot tell that from a real result. The command should fail with its usual "no file found" error in that case, as it does when nothing matches at all.

getFiles lists the path directory with a FilenameFilter that accepts any entry whose name matches the pattern. It then throws FileNotFoundException only when the array is null or empty. Directories are filtered out later, in execute, where the loop skips them. So a directory that matches counts as "found" in getFiles, and then produces no line. The comment in execute admits that the result can still be empty. For a caller that gathers sizes remotely, an empty list reads as success with nothing to report, not as "the pattern hit no files". The exception message, "No file found matching pattern … in directory …", already describes the intended rule. The directory case simply slips past it.

The fix belongs in the filter itself. I keep name.matches(pattern) as the first operand, so an invalid pattern still throws PatternSyntaxException out of listFiles as before. I add a test that new File(dir, name) is not a directory. With that, the existing empty-array check covers the directory-only case without any new branch. I could instead count the lines in execute and throw when the list is empty, but then the failure logic would be split across two methods. It would also tie the error to the output list rather than to what was matched. I leave the isDirectory check in execute as it is. It is cheap, and it still guards against an entry becoming a directory between listing and reading. Its comment has to change, because it claims getFiles lets directories through.

Here are two examples. Say the directory holds only a subdirectory "logs" and the pattern is "logs". Today files is [logs] and execute returns an empty list. After the change the filter rejects it, files is empty, and the command throws "No file found matching pattern logs in directory /x". Now say the pattern is ".*" over a 10-byte "a.txt" plus a subdirectory. Both versions return the single line with a.txt's absolute path followed by 10.

A test should pin down both cases: a directory-only match raises FileNotFoundException, and a mixed directory still reports only the regular files.

@@ -42,11 +42,13 @@
 				// String.matches needs the whole name to match: pattern "server.*\.log" accepts
 				// "server0.log", but "log" accepts only a file named exactly "log". An invalid
 				// pattern throws PatternSyntaxException out of listFiles.
-				return name.matches(pattern);
+				// Directories are rejected even when their name matches, so that a directory-only
+				// match counts as "no file found" instead of producing an empty result.
+				return name.matches(pattern) && !new File(dir, name).isDirectory();
 			}
 		});
-		// A null array means the path is not a readable directory; both that case and no match end
-		// the command with FileNotFoundException.
+		// A null array means the path is not a readable directory; both that case and no matching
+		// non-directory entry end the command with FileNotFoundException.
 		if (files == null || files.length == 0) {
 			throw new FileNotFoundException("No file found matching pattern " + pattern + " in directory " + directory);
 		}
@@ -102,8 +104,8 @@
 		File[] files = getFiles();
 		List<String> lines = new ArrayList<String>();
 		for (File file : files) {
-			// Matching directories pass the check in getFiles but yield no line, so the result can
-			// still be empty.
+			// getFiles already rejects directories; this check only guards against an entry that
+			// became a directory after it was listed.
 			if (!file.isDirectory()) {
 				RandomAccessFile randomAccess = null;
 				long position = -1;
